When the wait for the account ends with an AccountNotReady error, the onboarding waiting screen shows its texts and never looks again. A user whose account becomes ready shortly afterwards stays stuck there. Please keep checking for a limited time after that error, with growing pauses, so that the usual success event still moves the user on. Any other error should end the wait as it does today, and the screen-name event should still go out once per call. Because waits now last longer, a newer fetchAccountState call should replace a wait that is still running.

At present fetchAccountState sends the tracking event, calls isAccountReadyUseCase.waitUntilReady(key) once and handles the single result. A Result.Error goes to handleErrors, which updates mutableState, and then the coroutine is finished. For most errors that is reasonable, but AccountNotReady is different by its very name: it describes a condition that is expected to pass. The code recognises this case well enough to show dedicated texts, and then stops waiting at exactly the point where waiting makes sense. Nothing in fetchAccountState leads from those texts to a later success.

Take a use case that answers with an error list holding AccountNotReady first, and would answer with success data "abc" if asked again. Under the present lines, uiState gets the mapped texts, the coroutine ends after one call, and "abc" never reaches eventLiveData. Under the new lines, uiState gets the same mapped texts, the coroutine suspends for 5,000 ms, waitUntilReady is called a second time with the same key, and "abc" is emitted as the event. The fragment already observes getEventLiveData() with its navigationObserver, so the late success travels the same route as an immediate one and the fragment needs no change.

The decision to check again belongs with the code that already classifies the errors. I therefore let handleErrors return a Boolean: true when the list holds AccountNotReady, and false when it falls back to defaultWaitingState(). This avoids a second containsAnyCode test that could drift away from the first. The state written in each case stays as it is. A null list, or a list with only other codes, still gives the default waiting state and still ends the wait, because I have no reason to believe that those failures resolve themselves.

I considered offering a public retry function instead. It would need a button and a caller in the fragment, and it would ask the user to guess when the account might be ready. I also considered an endless loop, but that would keep calling the use case for as long as the screen lives. A fixed list of pauses is easier to read than a counter with a computed backoff, and it states the limit directly. With pauses of 5, 10, 20, 30 and 60 seconds, an account that never becomes ready leads to six calls of waitUntilReady and 125 seconds of pauses in total. After the sixth call the mapped texts simply remain, which is where the screen ends up today after the first one.

Longer waits make overlapping calls a more serious matter. Today each fetchAccountState call launches its own coroutine, and nothing stops an earlier one. The fragment probably calls it each time its view is created, while the view model survives, so a rotation during a pause would leave two loops running. Both could then emit a success, and an older loop could write its error texts over the state of the newer one. I keep the current Job in waitJob and cancel it before launching the next wait. The newer call wins because it carries the latest key, and its pauses start again from 5 seconds.

Cancellation alone leaves one gap. The use case may catch exceptions broadly and turn a CancellationException into a Result.Error; whether it does still has to be checked. In that case a cancelled wait would carry on into handleErrors and change uiState after its replacement has started. Calling ensureActive() right after waitUntilReady returns closes that gap whatever the use case does. The pause needs no such care, because delay throws on cancellation by itself. As the coroutine stays in viewModelScope, clearing the view model also ends a pending pause.

For callers, fetchAccountState still takes a nullable key and still returns a Job, so the fragment's call compiles unchanged. Two differences are noticeable. The Job can now stay active through the pauses after an AccountNotReady error, and it can be cancelled by a later call. The tracking event is sent outside the repeated check, so a recheck does not count as another view of the screen. The cast of the success data to String stays as well, including the fact that data of another type throws.

One behaviour deserves a deliberate choice. If a recheck fails with some other error, the default waiting state replaces the AccountNotReady texts and the loop stops. That is consistent with how the same error is treated on the first check, and it keeps a single rule for every attempt.

Tests should use virtual time. One should return AccountNotReady and then "abc", and assert that there is no event before 5,000 ms, that "abc" arrives afterwards, and that the tracking event is sent once. A second should always return AccountNotReady and expect exactly six calls. A third should return a different error and expect one call and the default state. The last should start a second fetch during a pause and verify that the first Job is cancelled and that its key is not used again.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding waiting screen. fetchAccountState sends a screen-name tracking event, then
  * waits on the use case for the account to be ready. On success it posts the result as a string
- * through eventLiveData; on error it replaces uiState with texts built by the mapper. Screen texts
+ * through eventLiveData; on error it replaces uiState with texts built by the mapper. While the
+ * error says that the account is not ready, it checks again after a pause, a limited number of
+ * times. A newer call replaces a wait that is still running. Screen texts
  * go through a StateFlow, so a collector always sees the latest state, while each success string
  * goes through LiveData.
  */
@@ -22,6 +24,9 @@
 import com.zalrilio.android.onboarding.tracking.OnBoardingEvent
 import com.zalrilio.android.onboarding.tracking.OnBoardingSender
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,31 +63,65 @@
      * Uses the mapped AccountNotReady error when the list holds one. A null list, or one with only
      * other codes, falls back to the default waiting state. Both update lambdas ignore the old
      * state.
+     *
+     * Returns true only for AccountNotReady, the one error that is worth another check.
      */
-    private fun handleErrors(errors: List<ServerError>?) {
+    private fun handleErrors(errors: List<ServerError>?): Boolean {
         if (errors != null && errors.containsAnyCode(ServerErrorCode.AccountNotReady)) {
             mutableState.update {
                 accountNotReadyMapper.mapServerError(
                     errors.requireByCode(ServerErrorCode.AccountNotReady)
                 )
             }
-        } else {
-            mutableState.update { accountNotReadyMapper.defaultWaitingState() }
+            return true
         }
+        mutableState.update { accountNotReadyMapper.defaultWaitingState() }
+        return false
     }
 
     /**
-     * Each call launches a new coroutine and returns its Job. The key may be null and is passed on
-     * as is.
+     * Asks the use case once and publishes the result. Returns true when the account is not ready
+     * yet and should be checked again.
      */
-    fun fetchAccountState(key: String?) = viewModelScope.launch(dispatcherProvider.main) {
-        sender.send(OnBoardingEvent.TrackOnboardingTrackScreenName("OB_WAITING"))
-        // Success data is cast to String, so data of another type throws here.
-        when (val result = isAccountReadyUseCase.waitUntilReady(key)) {
-            is Result.Error -> handleErrors(result.errors)
+    private suspend fun checkAccount(key: String?): Boolean {
+        val result = isAccountReadyUseCase.waitUntilReady(key)
+        // A replaced wait must not publish anything, even if the use case swallowed the cancellation.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is Result.Error -> return handleErrors(result.errors)
+            // Success data is cast to String, so data of another type throws here.
             is Result.Success -> emitEvent(result.data as String)
         }
+        return false
     }
 
-    companion object
+    /**
+     * Checks the account, then once more after each pause for as long as it is not ready.
+     */
+    private suspend fun waitForAccount(key: String?) {
+        for (pause in RECHECK_PAUSES_MS) {
+            if (!checkAccount(key)) return
+            delay(pause)
+        }
+        checkAccount(key)
+    }
+
+    private var waitJob: Job? = null
+
+    /**
+     * Each call cancels the wait of the previous call, launches a new coroutine and returns its
+     * Job, which stays active during the pauses between checks. The key may be null and is passed
+     * on as is.
+     */
+    fun fetchAccountState(key: String?): Job {
+        waitJob?.cancel()
+        return viewModelScope.launch(dispatcherProvider.main) {
+            sender.send(OnBoardingEvent.TrackOnboardingTrackScreenName("OB_WAITING"))
+            waitForAccount(key)
+        }.also { waitJob = it }
+    }
+
+    companion object {
+        private val RECHECK_PAUSES_MS = listOf(5_000L, 10_000L, 20_000L, 30_000L, 60_000L)
+    }
 }
